The viewing conditions only ever produce the achromatic response of the reference white, and the response math that does it is buried in the static initializer. Anyone who needs the achromatic response of some other color under these conditions has to copy that math by hand. I want a public way to get it for any color, including out-of-gamut colors with negative channel responses, without changing any default value.

Today the static block takes the white's three channel responses (redWhite, greenWhite, blueWhite). It scales each by its rgbFactors entry and by luminanceLevel, divides by 100, and raises the result to 0.42. Then it compresses each value with x*400/(x + 27.13), weights red by 2, green by 1 and blue by 0.05, and multiplies by the induction term. This pipeline exists only as a run of locals inside the initializer. The constructed object keeps every input it needs: rgbFactors, luminanceLevel in sourceN, and induction in brightnessInduction. What it lacks is the pipeline itself. So the one value the class can report is the white's, fixed in achromaticResponse.

I would rather pull the pipeline into one private static helper than add a second copy next to the first. The initializer calls the helper with the white's responses and the locals it already has. A new public instance method, achromaticResponseOf(red, green, blue), calls the same helper with the instance's rgbFactors, sourceN and brightnessInduction. Because the two paths share one helper, DEFAULT.achromaticResponseOf(redWhite, greenWhite, blueWhite) reproduces the stored field by construction. A fresh parallel implementation could drift from it.

The default must come out bit for bit the same, so the helper keeps the float evaluation order. The product factor × level × response is still a float product divided by the double 100.0. The green and red terms are still added into weightedSum before the blue term is added. The blue compression used to be written 400*x instead of x*400, and float multiplication is commutative, so the result is unchanged. The new method takes arbitrary colors, and a channel response can be negative for colors outside the RGB space. Math.pow(-1.0, 0.42) is NaN, so a plain pow would poison the whole result. The helper applies the exponent to the absolute value and restores the sign. It also uses |x| + 27.13 as the compression denominator, which keeps the curve odd-symmetric and bounded by ±400 instead of diverging near x = -27.13. For the positive white, signum is 1.0 and |x| is x, so the default value does not move. A zero response gives signum 0, so its term is exactly 0.

I keep the comments describing the exponent and the compression curve, move them to the helper, and reword them for the signed form. A one-line note at the call site says the white goes through the same response as any other color. The constructor and all public fields stay as they are.

A test should pin down three things. First, DEFAULT.achromaticResponseOf with the white's channel responses equals DEFAULT.achromaticResponse exactly. Second, achromaticResponseOf(0, 0, 0) is 0. Third, negating all three inputs negates the result and stays finite. For example, an input of (-50, -50, -50) gives the exact negative of what (50, 50, 50) gives, where a plain pow would have returned NaN.

@@ -75,18 +75,9 @@
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
         // 0.725 / ratio^0.2; one value serves as both brightness and chromatic induction.
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
-        // For each channel, (factor × luminanceLevel × white / 100) raised to 0.42.
-        float[] adapted = {(float) Math.pow(factors[0] * luminanceLevel * redWhite / 100.0, 0.42),
-                (float) Math.pow(factors[1] * luminanceLevel * greenWhite / 100.0, 0.42), (float) Math.pow(factors[2] * luminanceLevel * blueWhite / 100.0, 0.42)};
-        float adaptedRed = adapted[0];
-        float adaptedGreen = adapted[1];
-        float adaptedBlue = adapted[2];
-        // x*400/(x + 27.13) grows toward 400 but never reaches it; x = 27.13 gives exactly 200.
-        float[] compressed = {adaptedRed * 400.0F / (adaptedRed + 27.13F), adaptedGreen * 400.0F / (adaptedGreen + 27.13F), 400.0F * adaptedBlue / (adaptedBlue + 27.13F)};
-        float weightedSum = compressed[0] * 2.0F + compressed[1];
-        // Weights compressed red by 2, green by 1 and blue by 0.05, then scales by the induction
-        // term.
-        float achromatic = (compressed[2] * 0.05F + weightedSum) * induction;
+        // The adapted white goes through the same response that achromaticResponseOf applies to
+        // any color.
+        float achromatic = achromaticOf(factors, luminanceLevel, induction, redWhite, greenWhite, blueWhite);
         // By argument order, ratio goes to adaptingLuminance, luminanceLevel to sourceN, its
         // fourth root to zFactor and exponentBase to fl; surroundFactor and nonlinearityFactor are
         // fixed at 0.69 and 1.
@@ -105,4 +96,30 @@
         this.zFactor = zFactor;
         this.fl = fl;
     }
+
+    // Achromatic response of a color given its responses in the same RGB space and scale as the
+    // white point; for the default white this equals achromaticResponse.
+    public float achromaticResponseOf(float red, float green, float blue) {
+        return achromaticOf(this.rgbFactors, this.sourceN, this.brightnessInduction, red, green, blue);
+    }
+
+    private static float achromaticOf(float[] factors, float level, float induction, float red, float green, float blue) {
+        // For each channel, (factor × level × response / 100) raised to 0.42, keeping the sign so
+        // negative responses stay finite.
+        float adaptedRed = adapt(factors[0] * level * red / 100.0);
+        float adaptedGreen = adapt(factors[1] * level * green / 100.0);
+        float adaptedBlue = adapt(factors[2] * level * blue / 100.0);
+        // x*400/(|x| + 27.13) grows toward ±400 but never reaches it; x = 27.13 gives exactly 200.
+        float compressedRed = adaptedRed * 400.0F / (Math.abs(adaptedRed) + 27.13F);
+        float compressedGreen = adaptedGreen * 400.0F / (Math.abs(adaptedGreen) + 27.13F);
+        float compressedBlue = adaptedBlue * 400.0F / (Math.abs(adaptedBlue) + 27.13F);
+        float weightedSum = compressedRed * 2.0F + compressedGreen;
+        // Weights compressed red by 2, green by 1 and blue by 0.05, then scales by the induction
+        // term.
+        return (compressedBlue * 0.05F + weightedSum) * induction;
+    }
+
+    private static float adapt(double value) {
+        return (float) (Math.signum(value) * Math.pow(Math.abs(value), 0.42));
+    }
 }
